Category icons with module "0" only open in the in-app web page when their link starts with exactly lowercase "http://" or "https://". Links from the server such as "HTTPS://…" or " https://…" with stray whitespace go down the intent path instead and open elsewhere or not at all. Such links should open in the in-app web page like any other web link, and a link that is only whitespace should do nothing.

For module "0", clickIcons first checks the link with TextUtils.isEmpty. It then sends links containing the shortened-link host to TBUtil. Anything else that does not pass `startsWith("http://")` or `startsWith("https://")` is treated as an intent URI. That prefix test is case-sensitive and runs on the raw string. A scheme in capitals, or a link with leading whitespace from the server, therefore falls into the `Intent.parseUri(..., URI_INTENT_SCHEME)` branch. For a plain "HTTPS://" link, parseUri gives an ACTION_VIEW intent with that data, which the code then marks BROWSABLE. It resolves to an outside browser rather than H5Activity. For " https://…" with a leading space, the scheme probably fails to parse cleanly, no activity resolves, and the tap silently does nothing. A link of only spaces passes the emptiness check and also ends up in parseUri.

I want to normalise the link once, at the top of the branch, into a local variable. The emptiness check, the host check, the scheme test, parseUri and the "url" extra all read that variable, so every step sees the same string. For the scheme test, `regionMatches(true, 0, "http://", 0, 7)` and the same call for "https://" with length 8 compare without regard to case. This avoids lowercasing the whole link, which could change case-sensitive paths or query values, and it needs no new import. Lowercasing only for the comparison would also work, but it allocates a copy just to throw it away.

TextUtils.isEmpty accepted null before. I keep that by mapping a null link to "" before trimming, so a null link still does nothing. Callers will notice one difference: H5Activity now receives the trimmed link in its "url" extra rather than the raw one. TBUtil and parseUri get the trimmed link too, and that only affects links that had surrounding whitespace. The two comments describing the emptiness rule and the prefix rule need updating to match.

For example, "HTTPS://a/b" today goes to parseUri and an external app. Afterwards it opens H5Activity with "HTTPS://a/b". "  http://a/b " today probably does nothing. Afterwards it opens H5Activity with "http://a/b". A link of "   " today reaches parseUri, and afterwards it does nothing. A test should cover mixed-case schemes, surrounding whitespace, whitespace-only links and null.

@@ -118,18 +118,21 @@
                 }
             }
         }
-        // Module "0" opens the item's link; an empty link does nothing.
+        // Module "0" opens the item's link, trimmed; a null, empty or whitespace-only link does
+        // nothing.
         if("0".equals(item.getAssociatedModule())){
-            if(!TextUtils.isEmpty(item.getAssociatedLink())){
+            String link = item.getAssociatedLink() == null ? "" : item.getAssociatedLink().trim();
+            if(!TextUtils.isEmpty(link)){
                 // Links containing this host go to TBUtil's native opening instead of the web
                 // page.
-                if (item.getAssociatedLink().contains("s.click.taobao.com")){
-                    new TBUtil(getContext()).openTaoBaoNative(item.getAssociatedLink());
+                if (link.contains("s.click.taobao.com")){
+                    new TBUtil(getContext()).openTaoBaoNative(link);
                 }else {
-                    // A link without an http or https prefix is parsed as an intent URI.
-                    if(!item.getAssociatedLink().startsWith("http://") && !item.getAssociatedLink().startsWith("https://")){
+                    // A link without an http or https prefix, in any letter case, is parsed as an
+                    // intent URI.
+                    if(!link.regionMatches(true, 0, "http://", 0, 7) && !link.regionMatches(true, 0, "https://", 0, 8)){
                         try {
-                            Intent intent = Intent.parseUri(item.getAssociatedLink(), Intent.URI_INTENT_SCHEME);
+                            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
                             // Adding CATEGORY_BROWSABLE and clearing the component and selector
                             // limit the parsed intent to activities that accept links, not a
                             // component named in the URI.
@@ -148,7 +151,7 @@
                         // http and https links open in H5Activity, which receives the link in the
                         // "url" extra.
                         Intent intent = new Intent(getContext(), H5Activity.class);
-                        intent.putExtra("url", item.getAssociatedLink());
+                        intent.putExtra("url", link);
                         startActivity(intent);
                     }
                 }
